List screens built on the shared list base can only load their data once. There is no way to fetch the same list again and show the fresh result. Calling the loader a second time appends a second copy of every row, and it also starts another request queue that is never stopped. Screens such as the message center need a reload that shows the server's current rows in place of the old ones. A failed or unparsable reload should leave the current rows alone, and a slower earlier request must not add stale rows afterwards.

Today getData does two jobs at once. It builds a fresh RequestQueue from the application context on every call and stores it in the queue field. It then posts a single key/value pair to the url, and on reqCode 1 appends one Gson-parsed entity per element of the data array to lists before calling notifyDataSetChanged. The comment inside getData already states the consequence: rows are never cleared, so calling it twice shows both result sets one after the other. Nothing in the class offers a way to ask for the same data again and replace what is shown. A subclass that wants to refresh the message list or a sensor list would have to clear lists itself, but it cannot know when the response arrives, because that happens inside the listener.

The queue handling makes a second call worse. Each call overwrites queue with a new instance, and onDestroy stops only the one the field holds last. Every earlier queue keeps its dispatcher threads running for the rest of the process.

The feature I want is a protected reloadData() that repeats the last getData request and, when the server answers with reqCode 1, replaces the rows instead of appending them. To repeat the request, the class has to remember what was asked for. I store the url, key, value and class of the last getData call in four private fields. I chose this over making subclasses pass the same four arguments again. The callers already compute the value from intent extras or shared preferences, so keeping it here means a subclass can trigger a refresh from a button or onResume with one call. If reloadData runs before any getData, lastUrl is null and it simply returns, because there is nothing to repeat.

getData and reloadData both delegate to a private request method that takes a replace flag. getData passes false, so its behaviour for the five screens that call it stays what it is: same signature, same POST body, same appending. That keeps the existing subclass calls compiling and behaving as they do now. The queue is now created only when the field is still null and is shared by every later request. onDestroy still stops that one queue, and now it really is the only one.

Replacement has to happen inside the listener and only on success. If reloadData cleared lists up front, a network error would leave an empty screen with just the "网络请求失败" toast, and so would a non-1 reqCode. The class header promises that other reqCodes leave the list unchanged. So the clear happens after the reqCode check and after the data array has been read.

While restructuring the success path I noticed something in the present loop. It adds each parsed element straight into lists. If getJSONObject(i) throws a JSONException halfway through, the earlier elements are already in lists, but notifyDataSetChanged is never reached, so the adapter's data has changed without the adapter being told. With replace, the same pattern would be worse: a clear followed by a partial refill. I therefore parse into a local rows list first, then clear when replace is set, then addAll and notify. For plain getData this produces the same rows as before in the success case. In the parse-failure case the list now really stays unchanged, which is what the header already says.

An empty data array needs a decision. The code today shows the "暂无数据" toast and still calls notifyDataSetChanged. I keep the toast and the notify. On a reload, an empty array with reqCode 1 means the server currently has nothing, so clearing the old rows is correct. On an appending getData the existing rows stay. I reword the inline comment about the empty array, because "just shows no rows" is no longer true in every case.

The remaining hazard is ordering. Volley dispatches on several network threads, so a request started by getData may still be in flight when reloadData fires. If it answers after the reload, its listener runs with replace false and appends a second copy on top of the fresh rows. To prevent that, each request is tagged with the activity, and reloadData calls queue.cancelAll(this) before sending. Volley then drops the listener of any cancelled request that has not yet been delivered. A second reload cancels the first one the same way, so only the newest answer reaches the screen. reloadData can rely on queue being non-null here, because lastUrl is only set inside getData, and getData always goes through request, which creates the queue.

Two examples show the difference. Say getData has loaded a data array of two message objects, so lists holds two rows. The server now has three. Under the current code, a second getData with the same arguments leaves lists with five rows, and a second queue stays alive. Under the new code, reloadData sends the same POST body, the three elements are parsed into rows, lists is cleared and then holds exactly three, and the adapter is notified once. If the reload instead answers with reqCode 0, or with a body that is not JSON, the two original rows stay and nothing is shown, just as the header describes.

There is one more case. If a subclass calls getData twice with different values and then reloadData, only the second call's arguments are remembered. The reload replaces everything with that second result set. That seems like the right meaning of "the last request", and the comment on the fields says so.

Several comments need mending. The class header gains a sentence describing reloadData. The note on lists says it is filled by getData and reloadData. The note on queue says it is created once and shared, since "created in getData" per call is no longer accurate. The comment inside getData keeps the warning about appending and points to reloadData for replacing.

A test should pin down four things. First, two getData successes still concatenate, so existing screens do not change. Second, a reload after a load of two rows answering with three leaves exactly three. Third, a reload answering with reqCode other than 1, or with a data array whose second element is not an object, leaves the earlier rows untouched. Fourth, reloadData before any getData sends nothing. With a fake queue, it should also check that a getData response delivered after a reloadData has been cancelled and does not append.

@@ -2,9 +2,10 @@
  * Base for screens that show one server list. A subclass sets a layout containing lv_data_list,
  * calls initList with an adapter over the shared lists, and then calls getData. getData posts a
  * single key/value pair. On reqCode 1, Gson turns every element of the data array into the
- * subclass's entity type, appends it to lists and refreshes the adapter. Any other reqCode, or
- * JSON that cannot be parsed, leaves the list unchanged with no message; a network error shows a
- * toast.
+ * subclass's entity type, appends it to lists and refreshes the adapter. reloadData repeats the
+ * last getData request and, on reqCode 1, replaces the rows instead of appending them. Any other
+ * reqCode, or JSON that cannot be parsed, leaves the list unchanged with no message; a network
+ * error shows a toast.
  */
 package com.garlarel.westernelectric.activity;
 
@@ -34,16 +35,24 @@
  */
 public abstract class DataListActivity<T> extends BaseActivity {
     /**
-     * This list is owned here and filled only by getData. Adapters must wrap this same instance,
+     * This list is owned here and filled only by getData and reloadData. Adapters must wrap this
+     * same instance,
      * because rows are appended to it and the adapter is only told to refresh.
      */
     protected List<T> lists = new ArrayList<>();
     protected ListView lvData;
     private MyBaseAdapter<T> adapter;
     /**
-     * Created in getData and stopped in onDestroy.
+     * Created by the first request, shared by every later one and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Arguments of the last getData call, repeated by reloadData.
+     */
+    private String lastUrl;
+    private String lastKey;
+    private String lastValue;
+    private Class<T> lastCls;
 
     /**
      * 初始化标题栏和列表，adapter 须持有 lists
@@ -59,9 +68,32 @@
      * POST url，参数 key=value
      */
     protected void getData(String url, final String key, final String value, final Class<T> cls) {
-        // Each call creates a new queue. Rows are appended and never cleared, so calling getData
-        // twice shows both result sets one after the other.
-        queue = Volley.newRequestQueue(getApplicationContext());
+        lastUrl = url;
+        lastKey = key;
+        lastValue = value;
+        lastCls = cls;
+        // Rows are appended and never cleared, so calling getData twice shows both result sets
+        // one after the other. reloadData replaces them instead.
+        request(url, key, value, cls, false);
+    }
+
+    /**
+     * 重新请求上一次 getData 的数据，成功后替换列表
+     */
+    protected void reloadData() {
+        if (lastUrl == null) {
+            return;
+        }
+        // A request still pending for this screen must not append its rows after the new ones.
+        queue.cancelAll(this);
+        request(lastUrl, lastKey, lastValue, lastCls, true);
+    }
+
+    private void request(String url, final String key, final String value, final Class<T> cls,
+                         final boolean replace) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(getApplicationContext());
+        }
         final Gson gson = new Gson();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -70,17 +102,24 @@
                     JSONObject jObject = new JSONObject(s);
                     if (jObject.getInt("reqCode") == 1) {
                         JSONArray jsonArray = jObject.getJSONArray("data");
-                        // An empty data array still reaches notifyDataSetChanged below, which just
-                        // shows no rows.
+                        // Rows are parsed first, so the list is only touched once the whole data
+                        // array has been read, and a reload drops the old rows only then.
+                        List<T> rows = new ArrayList<>();
+                        // An empty data array still reaches notifyDataSetChanged below; on a
+                        // reload it empties the list.
                         if (jsonArray.length() <= 0) {
                             toast("暂无数据");
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is turned back into a JSON string and parsed into
                                 // cls. For example, a data array of two objects adds two rows.
-                                lists.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), cls));
+                                rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), cls));
                             }
                         }
+                        if (replace) {
+                            lists.clear();
+                        }
+                        lists.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -102,6 +141,8 @@
                 return params;
             }
         };
+        // Tagged so that reloadData can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
